The shared single-instance toast cannot be dismissed early. It stays up for its full duration even after the screen it describes is gone. It also keeps the context and duration of its very first use for the life of the process. Callers need a way to hide and release it on demand.

Today showCachedToast posts a Runnable to the main-looper handler. That Runnable builds the static toast only when it is null and, on every later call, just calls setText and show. Nothing in the class ever sets the field back to null or calls cancel on it. Two problems follow. A message shown through the cached path cannot be taken down before it times out. And the first caller's context and duration are fixed for good, so the shared toast may hold on to whatever context was passed first.

I want a public static method that posts a Runnable to the same handler. It cancels the cached toast if one exists and then clears the field. Posting, rather than acting directly on the calling thread, matters in two ways. The field is only ever touched on the main thread. And a cancel issued right after a show lands in the queue behind that show, so it runs after it, not before. I considered making showCachedToast call setDuration on every use instead. That fixes only the duration, though. It does not let anyone hide the toast or release the first context. Clearing the field covers both, because the next showCachedToast rebuilds the toast from that call's arguments.

Edge cases: cancelling when nothing has been cached yet is a no-op thanks to the null check. Cancelling twice in a row is equally harmless. The other show methods create their own local Toast and are untouched. The comment inside showCachedToast says the toast is built once with the first call's context and duration. It has to say instead that this happens on the first call after startup or after a cancel. A test should post a cached show, then a cancel, then another cached show. It should check that the second show builds a fresh toast.

Example: showCachedToast(ctx, Toast.LENGTH_SHORT, "a") followed later by showCachedToast(ctx, Toast.LENGTH_LONG, "b") shows "b" with the short duration today, and still will. With a cancel between the two calls, "a" is hidden at once, and "b" is built with Toast.LENGTH_LONG and the second call's context.

@@ -44,8 +44,8 @@
                 } else {
                     message2 = message;
                 }
-                // The cached toast is built once, with the context and duration of the first call.
-                // Later calls reuse it and change only the text.
+                // The cached toast is built with the context and duration of the first call after
+                // startup or after cancelCachedToast. Later calls reuse it and change only the text.
                 if (toast == null) {
                     toast = Toast.makeText(context, message2, duration);
                 }
@@ -116,4 +116,20 @@
         String message = context.getResources().getString(messageId);
         showNewToast(context, duration, message, args);
     }
+
+    /**
+     * Hides the cached toast if it is showing and drops it, so the next showCachedToast builds a
+     * fresh one with that call's context and duration. Posted, so it runs after pending shows.
+     */
+    public static void cancelCachedToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
 }
